Every time this activity starts, including after each rotation, onCreate does more work than its result needs. It builds eight separate click listeners, each an instance of its own anonymous class, even though all eight do the same thing: hide the view that was tapped. It also reaches the FrameLayout through a chain of twenty step methods nested one inside the next. Please cut this startup cost. Tapping a view must still hide exactly that view, every public step method must still exist and still build a FrameLayout, and the strings and toast must stay as they are.

onCreate runs on the UI thread at every activity start, and again after every configuration change such as a rotation. Two parts of it do more work than their effect needs.

The first is the listeners. For each of the eight views, onCreate makes a new anonymous View.OnClickListener. That listener captures the view local, and because it is declared inside an instance method it also holds a reference to the activity. So each onCreate allocates eight listener objects, and the class has eight separate synthetic listener classes that must be loaded. All eight bodies do the same thing: call setVisibility(View.INVISIBLE) on the view they captured.

The captured view is always the view the listener is attached to. The framework already passes the clicked view to onClick as v. The capture is therefore redundant. One listener that calls v.setVisibility(View.INVISIBLE) behaves the same for every view, and it captures nothing.

Because it captures nothing, it does not need to be rebuilt on each onCreate. It does not need to belong to an instance either. I will make it a private static final field built from an anonymous class inside a static context. That context has no outer instance, so the listener holds no reference to any activity. A static listener that held the activity would leak every recreated instance. This one cannot.

The result is one listener allocation per class load instead of eight per onCreate, and one listener class instead of eight. Each view block shrinks to a findViewById and a setOnClickListener call.

I keep the view locals and their names. The comment about ids resolving only after setContentView, and about a missing id giving a NullPointerException, stays true and stays in place. The comment about keeping firstView effectively final for the capture becomes false. I replace it with one that says the views share the listener and that INVISIBLE keeps the layout space and blocks further touches.

Here is an example. Today, a first tap on secondView runs the second anonymous listener. That listener reads its captured secondView and sets it INVISIBLE. With the shared listener, the tap calls onClick with v equal to secondView, and secondView becomes INVISIBLE. In both cases the other seven views stay as they were. A later tap does not reach the hidden view, because an invisible view receives no touches.

The second part is the step chain. firstStep calls secondStep, which calls thirdStep, and so on until twentiethStep calls showFrameLayout. The doc comment on twentiethStep says this makes one firstStep call nest 21 calls deep. That is twenty step frames plus showFrameLayout, all pushed on the UI thread's stack during startup just to reach one constructor.

The only effect anywhere in the chain is inside showFrameLayout. No intermediate step does anything of its own. If every step calls showFrameLayout directly, each public step still builds exactly one FrameLayout, and nothing a caller can observe changes.

For example, a call to firstStep today passes through 21 frames. After the change it passes through two: firstStep and showFrameLayout. A call to tenthStep today runs tenthStep through twentiethStep, which is eleven frames, then showFrameLayout, so twelve in total. After the change it is also two. The FrameLayout built is the same in each case: one instance, with this activity as its Context, set VISIBLE and then dropped.

I considered leaving the chain alone and only sharing the listener. But the deep chain is the larger structural cost of the two. It is also the source of the warning before the firstStep call, which says that pointing any link back at an earlier step would recurse without end. Once every step calls showFrameLayout, no step calls another step, so that risk goes away.

I also considered caching the FrameLayout in a field. That is not my call here: it would change the documented behaviour that each call makes a new one. I leave showFrameLayout untouched.

All twenty method names and signatures stay public and unchanged, so any caller of any step still compiles and still gets a FrameLayout built. One edge case needs a check. The class is public and not final, so a subclass that overrides an intermediate step would no longer be reached through firstStep. Nothing in the program appears to subclass this activity, but that is probably so rather than certain, and it is worth confirming.

The comments must follow the code. The file header describes a twenty-link chain, says source order is irrelevant only because of the call sequence, says the listeners capture their view locals, and says the class has no fields. All four claims become false, so I rewrite the header. I rewrite the doc comment on twentiethStep to state the new depth of two. I rewrite the line comment before firstStep that says each step forwards to the next. I replace the recursion warning in onCreate with a note that firstStep reaches showFrameLayout in one call.

The FrameLayoutStrings block and the toast stay as they are, and so do the order of setContentView, the lookups, firstStep, the string assignments and the toast.

A test should launch the activity, tap each of the eight views in turn, and check three things: the tapped view becomes INVISIBLE, views not yet tapped stay VISIBLE, and a second tap on a hidden view changes nothing. A second test should use a test subclass that counts showFrameLayout calls. It should call each of the twenty steps and assert that each call produces exactly one showFrameLayout call. It should also assert that, for a call to firstStep, the stack seen inside showFrameLayout contains no other step method. A third test should recreate the activity, for example by rotating it, and check that the views of the new instance hide when tapped.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen whose eight views hide themselves when tapped, then runs a twenty-link call
- * chain that ends by building a FrameLayout, fills a three-field string holder and shows a toast.
- * The step methods are declared out of order, so the call sequence, not the source order, decides
- * what runs when. Listeners capture their view locals and act only on later taps, and the class
- * holds no fields.
+ * Sets up a screen whose eight views hide themselves when tapped, then runs a step method that
+ * builds a FrameLayout, fills a three-field string holder and shows a toast. Every step method
+ * goes straight to showFrameLayout, so neither source order nor step number changes what runs.
+ * All eight views share one stateless click listener held in a static field; it hides whichever
+ * view was tapped and acts only on later taps.
  */
 package com.ixdatra.mathmate.kvnnvzktcq;
 
@@ -18,22 +18,32 @@
 import sc.FrameLayoutStrings;
 
 public class FrameLayoutDemoActivity extends Activity{
+    // Shared by every view in onCreate: it works on the tapped view passed in, captures nothing
+    // (not even an activity), and so is built once per class load instead of eight times per
+    // onCreate.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
-     * Last link: firstStep → secondStep → … → nineteenthStep → twentiethStep → showFrameLayout, so
-     * one firstStep call nests 21 calls deep before returning.
+     * Every step, from firstStep to twentiethStep, calls showFrameLayout directly, so one step
+     * call nests only two calls deep before returning.
      */
     public void twentiethStep(){
         showFrameLayout();
     }
     public void sixthStep(){
-        seventhStep();
+        showFrameLayout();
     }
     public void ninthStep(){
-        tenthStep();
+        showFrameLayout();
     }
-    // Each step forwards to the next; the chain ends in showFrameLayout()
+    // Each step goes straight to showFrameLayout(); no step forwards to another step
     public void firstStep(){
-        secondStep();
+        showFrameLayout();
     }
     public void showFrameLayout(){
         // The FrameLayout gets this activity as Context and is held only in a local, so a new one
@@ -42,34 +52,34 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
     public void thirdStep(){
-        fourthStep();
+        showFrameLayout();
     }
     public void fifteenthStep(){
-        sixteenthStep();
+        showFrameLayout();
     }
     public void sixteenthStep(){
-        seventeenthStep();
+        showFrameLayout();
     }
     public void eighthStep(){
-        ninthStep();
+        showFrameLayout();
     }
     public void twelfthStep(){
-        thirteenthStep();
+        showFrameLayout();
     }
     public void fourthStep(){
-        fifthStep();
+        showFrameLayout();
     }
     public void fourteenthStep(){
-        fifteenthStep();
+        showFrameLayout();
     }
     public void eighteenthStep(){
-        nineteenthStep();
+        showFrameLayout();
     }
     public void thirteenthStep(){
-        fourteenthStep();
+        showFrameLayout();
     }
     public void fifthStep(){
-        sixthStep();
+        showFrameLayout();
     }
 
     @Override
@@ -80,74 +90,33 @@
         // Resolving ids needs the content view set on the line above; an id absent from
         // layout_pxbpmvdepq yields null and a NullPointerException on the next line.
         View firstView = findViewById(R.id.johvtqcbzf);
-        // The anonymous listener captures firstView, so that local must stay effectively final;
-        // tapping sets INVISIBLE, which keeps the layout space and stops further touches on the
-        // view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view gets the same HIDE_ON_TAP instance; tapping sets INVISIBLE on the tapped
+        // view, which keeps the layout space and stops further touches on it.
+        firstView.setOnClickListener(HIDE_ON_TAP);
 
         View secondView = findViewById(R.id.aotuskapso);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(HIDE_ON_TAP);
 
         View thirdView = findViewById(R.id.ttxdwhpeed);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(HIDE_ON_TAP);
 
         View fourthView = findViewById(R.id.mzjcyeqlrs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(HIDE_ON_TAP);
 
         View fifthView = findViewById(R.id.lbhwrqzydp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(HIDE_ON_TAP);
 
         View sixthView = findViewById(R.id.tqofxskppa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(HIDE_ON_TAP);
 
         View seventhView = findViewById(R.id.kjgyrdzfee);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(HIDE_ON_TAP);
 
         View eighthView = findViewById(R.id.ixqbpvbwyb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(HIDE_ON_TAP);
 
-        // Runs the chain once per onCreate; redirecting any link to an earlier step would recurse
-        // without end and overflow the UI thread's stack.
+        // Builds one FrameLayout per onCreate; firstStep calls showFrameLayout directly, so this
+        // puts only two frames on the UI thread's stack.
         firstStep();
 
         // FrameLayoutStrings comes from another package, so its constructor and the fields first,
@@ -161,21 +130,21 @@
     }
 
     public void secondStep(){
-        thirdStep();
+        showFrameLayout();
     }
     public void seventeenthStep(){
-        eighteenthStep();
+        showFrameLayout();
     }
     public void tenthStep(){
-        eleventhStep();
+        showFrameLayout();
     }
     public void seventhStep(){
-        eighthStep();
+        showFrameLayout();
     }
     public void eleventhStep(){
-        twelfthStep();
+        showFrameLayout();
     }
     public void nineteenthStep(){
-        twentiethStep();
+        showFrameLayout();
     }
 }
